The reading test can only compare a record against the exact values the stand-in device was given. Any device whose record holds something derived from its input needs a special case inside the comparison code, as id 18 has today with a hard-coded "restingHeartrate=68". Because of that, only one heart-rate combination is covered, with the lowest value in the middle position.

A row should be able to state the values its first record must hold when they differ from the device values. Rows without such values should keep checking what they gave. This makes it cheap to add id 18 cases where the lowest heart rate comes first or last.

Each row of the parameter list has three elements: a catalogue id, an outcome and a string of "key=value" pairs that configures the stand-in. After a read finishes, the test builds a map from a string and compares every entry with the record field of the same name. That string is `given` for every device except id 18, where the comparison line hard-codes `values(id == 18 ? "restingHeartrate=68" : given)`.

This special case exists because the id 18 device is given three heart rates and the record stores one resting heart rate, the lowest of them according to the comment. The heartRate1..3 and uint16 keys match no record field, so they must not be checked. The hard-coded string also ties every id 18 row to the answer 68. That answer only holds while both rows use 72, 68 and 70. A row such as "heartRate1=60 heartRate2=75 heartRate3=70" would still be checked against 68 and fail for the wrong reason. So the one rule that needs a dedicated check, which value wins, is pinned down for only one arrangement, with the minimum in the middle.

I want rows to carry the expected values themselves. I considered three ways to do this. A separator inside the given string would overload a format that `values` parses and that the uses in another test rely on: `BluetoothReadingTest.values(BluetoothReadingTest.BP)` builds the passive device from it. Leaving the given string alone keeps that caller working unchanged. A per-id lookup table inside the test would just move the special case somewhere else. A fourth element in the row keeps the expectation next to the input, where a reader already looks.

The parameterized runner passes each row to the constructor, so every run must end up with four arguments. I don't want to rewrite thirty-odd rows to repeat their given string. Java lets an `Object[][]` literal mix rows of three and four elements, so `runs()` will hold the literal in a local array. It then copies each row with `Arrays.copyOf(row, 4)` and, when the original has three elements, fills the fourth slot with the given string. The normalised rows go into an `ArrayList`, which needs a new import. The returned collection keeps the same order and the same first three elements, so every existing run keeps its name under the pattern "{0} {1} {2}".

The constructor gains a `checked` parameter stored in a final field, and the comparison becomes `values(checked)`. Here are three examples. For {7, "read", WEIGHT} the check string becomes "weight=80.5", exactly what was compared before. For the plain id 18 row, the check used to come from the id test and now comes from the row, "restingHeartrate=68"; the result is the same. For the new row with heart rates 60, 75 and 70, the old code would compare against 68, while the new code compares against "restingHeartrate=60".

I add two id 18 rows: one with the lowest rate first (60, 75, 70 giving 60) and one with it last (75, 70, 62 giving 62). Together with the existing 72, 68, 70 row, every position of the minimum is covered. Their given strings differ, so the run names stay distinct. The uint16 row keeps its 68 expectation, now written in the row.

Other outcomes are unaffected. NoReading and PairingFailure rows return right after the error comparison, so their fourth element is never read. Pair rows with an empty given string return before any reading, and the fourth element they receive is that same empty string. The id 13 pair row with WEIGHT goes on to read and is checked against WEIGHT, as it is today. The meal key still maps to `mealRelationship` and must still read "AFTER". An empty check string would give an empty map and leave only the timestamp assertion. No current row does that, but it behaves sensibly.

The `values` helper, `BP` and `startLibrary` keep their signatures and behaviour. The device is still built from `given`, so the stand-in sees exactly what it saw before.

Several comments would become false and need mending. The header comment says fields are "compared with the given values". The name-pattern comment speaks of "the two id 18 rows", and there will now be four. The comment above the comparison explains the id 18 substitution that no longer lives there. I rewrite each one to describe the fourth element and to say that the lowest heart rate is now stated in the rows.

What the tests pin down after this is that the resting heart rate chosen by the id 18 parser is the minimum wherever it sits among the three readings, and that every other device still returns the values its stand-in was given, with a given meal read back as "AFTER".

@@ -3,7 +3,8 @@
  * "key=value" pairs; the outcome is "read", "pair" or the name of a BluetoothError. A run builds a
  * BleDeviceStandIn from the values, installs it, and drives a BluetoothPeripheralController
  * through one listener that keeps either the records or the error. Once one is set, the first
- * record's fields are read by reflection and compared with the given values.
+ * record's fields are read by reflection and compared with the values to check: a fourth element
+ * of the row, in the same "key=value" form, or the given values when the row has only three.
  */
 package com.belnovel.mobile.ble;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -56,41 +58,59 @@
     private static final String GLUCOSE = "bloodGlucose=105 meal=2";
 
     /**
-     * The name pattern puts id, outcome and values into each run's name, which tells the two id 18
-     * rows apart.
+     * The name pattern puts id, outcome and values into each run's name, which tells the id 18
+     * rows apart. A row may carry a fourth element, the values its first record must hold when
+     * they differ from the values the device is given; a row of three checks the given values.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1} {2}")
     public static Collection<Object[]> runs()
     {
         // In the NoReading rows the timestamp value is the current time minus 300,000 ms, five
         // minutes before the rows are built.
-        return Arrays.asList(new Object[][]{
+        Object[][] rows = new Object[][]{
                 {1, "read", "temperature=37.2"}, {2, "read", "temperature=36.8"}, {3, "read", "temperature=38.1"},
                 {4, "read", BP}, {5, "read", "bloodGlucose=142"}, {6, "read", BP}, {7, "read", WEIGHT},
                 {8, "read", GLUCOSE}, {9, "read", GLUCOSE}, {10, "read", BP}, {11, "read", BP},
                 {12, "read", WEIGHT}, {13, "read", WEIGHT}, {14, "read", WEIGHT}, {15, "read", WEIGHT}, {16, "read", WEIGHT},
-                {17, "read", "spo2=97 restingHeartrate=64"}, {18, "read", "heartRate1=72 heartRate2=68 heartRate3=70"},
-                {18, "read", "heartRate1=72 heartRate2=68 heartRate3=70 uint16=1"},
+                {17, "read", "spo2=97 restingHeartrate=64"},
+                // id 18 keeps the lowest of its three heart rates as restingHeartrate, wherever it
+                // stands among them
+                {18, "read", "heartRate1=72 heartRate2=68 heartRate3=70", "restingHeartrate=68"},
+                {18, "read", "heartRate1=72 heartRate2=68 heartRate3=70 uint16=1", "restingHeartrate=68"},
+                {18, "read", "heartRate1=60 heartRate2=75 heartRate3=70", "restingHeartrate=60"},
+                {18, "read", "heartRate1=75 heartRate2=70 heartRate3=62", "restingHeartrate=62"},
                 {19, "read", WEIGHT}, {20, "read", "spo2=95 restingHeartrate=81"}, {21, "read", BP}, {22, "read", BP},
                 {22, "NoReading", BP + " length=4"}, {22, "NoReading", "systolic=300 diastolic=82 restingHeartrate=70"},
                 {4, "NoReading", BP + " timestamp=" + (System.currentTimeMillis() - 5 * 60_000)},
                 {1, "pair", ""}, {5, "pair", ""}, {6, "pair", ""}, {8, "pair", ""}, {9, "pair", ""}, {10, "pair", ""},
-                {13, "pair", WEIGHT}, {13, "PairingFailure", "refuse=1"}});
+                {13, "pair", WEIGHT}, {13, "PairingFailure", "refuse=1"}};
+        List<Object[]> runs = new ArrayList<>();
+        // A row of three gets its given values as the values to check.
+        for (Object[] row : rows)
+        {
+            Object[] run = Arrays.copyOf(row, 4);
+            if (row.length == 3)
+                run[3] = row[2];
+            runs.add(run);
+        }
+        return runs;
     }
 
     private final int id;
     private final String expected;
     private final String given;
+    private final String checked;
     private BleStandIn standIn;
     private List<Record> records;
     private BluetoothPeripheralController.BluetoothError error;
     private BluetoothPeripheralControllerListener listener;
 
-    public BluetoothReadingTest(int id, String expected, String given)
+    public BluetoothReadingTest(int id, String expected, String given, String checked)
     {
         this.id = id;
         this.expected = expected;
         this.given = given;
+        this.checked = checked;
     }
 
     @Test
@@ -160,9 +180,9 @@
             standIn.runUntil(() -> records != null || error != null, 60);
             assertEquals(null, error);
         }
-        // For id 18 only restingHeartrate=68 is checked, the lowest of 72, 68 and 70, which also
-        // keeps the heartRate and uint16 keys out of the comparison.
-        Map<String, Number> values = values(id == 18 ? "restingHeartrate=68" : given);
+        // The row's checked values: the given ones, or for id 18 only restingHeartrate, the lowest
+        // heart rate, which also keeps the heartRate and uint16 keys out of the comparison.
+        Map<String, Number> values = values(checked);
         for (Map.Entry<String, Number> value : values.entrySet())
         {
             boolean meal = value.getKey().equals("meal");
